The click handler for the full-screen wallpaper buttons has grown into one long switch. The "Image not found!" check, the lookup of the wallpaper the pager is showing, the "http" remote test and, above all, the storage-permission gate before handleAction are each written out again in several cases. The set-wallpaper, info and download branches are three copies of the same permission gate, differing only in the number they store and pass on. I want that shared behaviour to live in one place each, so the buttons cannot drift apart. Every button must behave exactly as it does today.

The listener picks its behaviour from the action code it was built with. The full-screen activity wires seven buttons to it with codes 0 to 6, and 6 falls through to the default branch, which is the delete confirmation. Apart from code 0, every branch asks the same question, case 5 only after its tag layout check: is activity.wallpapers empty, and if so show a short toast with "Image not found!". Today that is a local string declared at the top of onClick and a Toast.makeText call repeated in each else branch or early-exit block.

The heaviest repetition is the storage gate. Cases 1, 4 and 2 each set activity.counter to a number (1, 2 and 3), then check Build.VERSION.SDK_INT against M. On M and above they call handleAction only when WallpaperFullActivity.hasStoragePermissions returns true. Below M they call it unconditionally. The three copies differ only in that number, and the comments about the counter being stored even when permission is missing sit on just one of them. If someone later changes how the gate works, for example the version check or what happens when permission is missing, they have to find and change three nested blocks that currently match by accident.

Two smaller repeats sit next to it. The cast-and-index lookup of the current wallpaper, activity.wallpapers.get(activity.pager.getCurrentItem()) cast to PopularDataModel, appears in cases 2, 3 and 5. The "http" substring test that separates remote images from saved ones appears in cases 2 and 3. The class comment already states these as rules of the whole listener, so they should be written once.

My plan keeps the switch and the action codes exactly as they are, because the activity constructs the listener with those integers and the default branch must keep catching 6. Inside the switch each case gets shorter. I add four private helpers at the end of the class. hasWallpapers shows the toast and returns false when the list is empty. currentWallpaper returns the cast element at the pager position. isRemote applies the "http" test to a PopularDataModel. startStorageAction(int code) stores code in activity.counter and runs the version and permission gate around activity.handleAction(code). The toast text becomes a private constant next to the fields, replacing the local notFound variable.

I considered the bigger rewrite of turning every case into its own method, for example a closeScreen, a toggleFavourite and a confirmDelete. That would re-indent the favourite and delete bodies wholesale without removing any duplication, since those bodies are unique. The duplication lives in the guards and the gate, so that is where the helpers go. The favourite animation, the tag building loop and the whole dialog setup stay exactly where they are.

Order matters in a few branches, and I keep each order. In case 2 the emptiness check comes first, then the remote test, and only for a remote image is the counter set and the gate run. A saved image gets "Image already saved in device" and leaves activity.counter untouched. So startStorageAction(3) must be called only inside the remote branch, not before the test. In case 5 the visibility check on tagLayout stays ahead of the emptiness check, so an open tag list still closes when there are no wallpapers. That comment stays true, and the emptiness check after it becomes the hasWallpapers guard. In case 3 the read-then-toggle order with isFavourite before toggleFavourite is untouched. Only the guard, the lookup and the remote test above it change.

The guard pattern needs care inside a switch. Where a case exits early, I write if (!hasWallpapers()) { break; }, and that break leaves the switch exactly as the old break inside the emptiness block did. Nothing follows the switch in onClick, so break and return remain equivalent, and case 5's final return stays as it is. For cases 1 and 4 the whole body is if (hasWallpapers()) { startStorageAction(n); } followed by the existing break. The default branch only swaps its opening condition for hasWallpapers() and drops its else branch, since the helper now shows the toast.

The comments that described the gate on case 1 move to startStorageAction. There they now describe all three callers, including that the counter is stored even when hasStoragePermissions is false and handleAction is not called from here. The comment on case 2 about only remote images being downloadable stays above the isRemote call. The onClick Javadoc still holds: every action except 0 shows "Image not found!" on an empty list.

Here is one example, the set-wallpaper button (code 1) on API 23 or above without storage permission and with a non-empty list. Today it sets counter to 1, hasStoragePermissions returns false, and handleAction is not called. With the helpers, hasWallpapers returns true and startStorageAction(1) sets counter to 1, sees the same false, and does not call handleAction. The result is identical, and the activity can probably still read counter after its permission request comes back.

A second example is the download button (code 2) with two kinds of image path. For a path containing "http", today counter becomes 3 and, with permission granted on API 23+, handleAction(3) runs. With the helpers, isRemote returns true and startStorageAction(3) does the same. For a local file path with no "http" in it, both versions show "Image already saved in device" and neither touches counter.

With an empty list, every code except 0 shows "Image not found!" today, apart from code 5 while the tag layout is visible, which hides it instead. After the change the same toast comes from hasWallpapers. For code 5 it is reached only after the visibility check, so the exception still holds. The default branch shows no dialog on an empty list, as before.

The helper takes an int and assigns it to activity.counter, where the old code assigned the literals 1, 2 and 3. The field is probably an int, and that still has to be checked. If it were narrower, the literal would have compiled and the variable would not. handleAction already receives those same numbers, so an int parameter fits it.

No new imports are needed. Build, Toast, PopularDataModel and WallpaperFullActivity are all already imported, and the helpers call only members the file already uses. None of the public fields or the constructor change, so the activity's seven construction calls compile and behave as before.

A test should pin down, for each code 1, 2 and 4, the value left in activity.counter and the argument passed to handleAction with permission granted and denied. It should check that a saved image under code 2 leaves counter at its previous value. It should also cover the empty-list toast for codes 1 to 6, and that code 5 hides a visible tag layout even on an empty list. Those are exactly the places where the new guards could plausibly change the order of events.

@@ -36,6 +36,9 @@
     public final int action;
     public final WallpaperFullActivity activity;
 
+    /** Toast text for every action except close when there is no wallpaper to act on. */
+    private static final String NOT_FOUND = "Image not found!";
+
     public WallpaperActionListener(WallpaperFullActivity activity, int action) {
         this.action  = action;
         this.activity = activity;
@@ -47,7 +50,6 @@
      */
     @Override
     public void onClick(View view) {
-        String notFound = "Image not found!";
         switch (this.action) {
             case 0:
                 // The result is set before finish() so the caller receives it.
@@ -55,49 +57,28 @@
                 activity.finish();
                 return;
             case 1:
-                if (!activity.wallpapers.isEmpty()) {
-                    // counter is stored even when hasStoragePermissions returns false and
-                    // handleAction is not called here.
-                    activity.counter = 1;
-                    // On API 23 (M) and above, handleAction runs only if hasStoragePermissions
-                    // returns true; on older versions it runs unconditionally.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (WallpaperFullActivity.hasStoragePermissions(activity)) {
-                            activity.handleAction(1);
-                        }
-                    } else {
-                        activity.handleAction(1);
-                    }
+                if (hasWallpapers()) {
+                    startStorageAction(1);
+                }
+                break;
+            case 2:
+                if (!hasWallpapers()) {
+                    break;
+                }
+                // Only remote images can be downloaded; local paths are already on the device.
+                // counter is left untouched for a saved image.
+                if (isRemote(currentWallpaper())) {
+                    startStorageAction(3);
                 } else {
-                    Toast.makeText(activity, notFound, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                if (!activity.wallpapers.isEmpty()) {
-                    // Only remote images can be downloaded; local paths are already on the device.
-                    if (((PopularDataModel) activity.wallpapers.get(activity.pager.getCurrentItem())).getImage().contains("http")) {
-                        activity.counter = 3;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (WallpaperFullActivity.hasStoragePermissions(activity)) {
-                                activity.handleAction(3);
-                            }
-                        } else {
-                            activity.handleAction(3);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Image already saved in device", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, notFound, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Image already saved in device", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
-                if (activity.wallpapers.isEmpty()) {
-                    Toast.makeText(activity, notFound, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                PopularDataModel wallpaper = (PopularDataModel) activity.wallpapers.get(activity.pager.getCurrentItem());
-                if (wallpaper.getImage().contains("http")) {
+                if (!hasWallpapers()) {
+                    break;
+                }
+                PopularDataModel wallpaper = currentWallpaper();
+                if (isRemote(wallpaper)) {
                     // The same read-then-toggle order as the double tap in GestureHandler: the
                     // icons shown are those for the state after toggleFavourite.
                     boolean isLoaded = activity.optionsHelper.isFavourite(wallpaper.getId());
@@ -118,17 +99,8 @@
                 }
                 break;
             case 4:
-                if (!activity.wallpapers.isEmpty()) {
-                    activity.counter = 2;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (WallpaperFullActivity.hasStoragePermissions(activity)) {
-                            activity.handleAction(2);
-                        }
-                    } else {
-                        activity.handleAction(2);
-                    }
-                } else {
-                    Toast.makeText(activity, notFound, Toast.LENGTH_SHORT).show();
+                if (hasWallpapers()) {
+                    startStorageAction(2);
                 }
                 break;
             case 5:
@@ -139,14 +111,13 @@
                     break;
                 }
 
-                if (activity.wallpapers.isEmpty()) {
-                    Toast.makeText(activity, notFound, Toast.LENGTH_SHORT).show();
+                if (!hasWallpapers()) {
                     break;
                 }
                 activity.tagLayout.setVisibility(View.VISIBLE);
                 // Only the whole string is trimmed, so "a, b" yields "a" and " b" with its leading
                 // space. An empty tag string yields one empty string, which still becomes a view.
-                String[] tags = ((PopularDataModel) activity.wallpapers.get(activity.pager.getCurrentItem())).getTag().trim().split(",");
+                String[] tags = currentWallpaper().getTag().trim().split(",");
                 // This clears the tags of a previously shown wallpaper before the new ones are
                 // added.
                 activity.tagLayout.removeAllViews();
@@ -160,7 +131,7 @@
 
                 return;
             default:
-                if (!activity.wallpapers.isEmpty()) {
+                if (hasWallpapers()) {
                     final ConfirmDialog dialog = new ConfirmDialog(activity, R.style.DeleteDialog);
                     dialog.setContentView(R.layout.dialog_delete);
                     dialog.show();
@@ -196,10 +167,44 @@
                         cancel.setText(R.string.cancel);
                         cancel.setOnClickListener(new ConfirmClickListener(activity, dialog, 1));
                     }
-                } else {
-                    Toast.makeText(activity, notFound, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /** Shows the not-found toast and returns false when there is no wallpaper to act on. */
+    private boolean hasWallpapers() {
+        if (activity.wallpapers.isEmpty()) {
+            Toast.makeText(activity, NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The wallpaper at pager.getCurrentItem(); only call it after hasWallpapers() returned true. */
+    private PopularDataModel currentWallpaper() {
+        return (PopularDataModel) activity.wallpapers.get(activity.pager.getCurrentItem());
+    }
+
+    /** Remote images are told apart from saved ones by an "http" substring in their image path. */
+    private boolean isRemote(PopularDataModel wallpaper) {
+        return wallpaper.getImage().contains("http");
+    }
+
+    /**
+     * Stores code in activity.counter and passes it to handleAction. The counter is stored even
+     * when hasStoragePermissions returns false and handleAction is not called here. On API 23 (M)
+     * and above, handleAction runs only if hasStoragePermissions returns true; on older versions
+     * it runs unconditionally.
+     */
+    private void startStorageAction(int code) {
+        activity.counter = code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (WallpaperFullActivity.hasStoragePermissions(activity)) {
+                activity.handleAction(code);
+            }
+        } else {
+            activity.handleAction(code);
+        }
+    }
 }
